The Tomcat JDBC wrapper picks its DBCP adapter once, from the first datasource it sees, and then uses that adapter for every later datasource, whatever its class. A second pool backed by the other DBCP class therefore goes through the wrong adapter. In addition, printStats and updateDBStatistics fail with a NullPointerException unless getURL has already succeeded. The wrapper should choose the right adapter for each datasource it is given, so pools of both DBCP classes can work side by side. The three public calls should also work in any order.

Today the class keeps a single static `factory`. `getURL` fills it the first time it gets a non-null datasource whose class name is one of the two recognised DBCP classes. After that, every caller of `getURL`, `printStats` and `updateDBStatistics` goes through that one instance. The check `if (factory == null && dataSource != null)` skips detection once `factory` is set. The later `factory.getUrl(dataSource)` runs regardless of what `dataSource.getClass()` is now.

That design assumes one pool type per JVM for the whole life of the process. The class's own job contradicts that. It exists because two different `BasicDataSource` classes are in use, the pre-5.5 `org.apache.commons.dbcp` one and the repackaged `org.apache.tomcat.dbcp.dbcp` one. Nothing stops a container from exposing both, for example a legacy resource next to a newer one, or an application that looks up more than one JNDI name through `getDataSource`.

Take a first call with an `org.apache.commons.dbcp.BasicDataSource`. `factory` becomes a `TomCatJdbcWrapperCommons`. A later call passes an `org.apache.tomcat.dbcp.dbcp.BasicDataSource`. Under the present lines no detection happens, and `TomCatJdbcWrapperCommons.getUrl` receives an instance of the other class. That adapter probably casts to its own `BasicDataSource`, so the likely outcome is a ClassCastException out of `getURL` rather than a URL.

The second problem rests on the same shared field. `printStats` and `updateDBStatistics` dereference `factory` directly, and their comments admit that `getURL` must already have set it. If `getURL` was never called, or was called only with an unrecognised class, both methods throw a NullPointerException on their first `factory.` call. The caller in this program calls `getURL` before `printStats` and `updateDBStatistics`. Even so, if `getURL` returned null for an unknown class, the two statistics calls still throw. Take a second example: a call to `printStats` with a commons `BasicDataSource` before any `getURL`. Today that throws at the "initial size" line. It should simply log the six values.

The fix I want is to decide the adapter per datasource, from that datasource's own class, every time. I don't want to build a new adapter instance on every call. The subclasses are stateless as far as this class uses them, so I keep one instance per class name. A raw `Map` from class name to `TomCatJdbcWrapper` replaces the single `factory` field. That needs `java.util.HashMap` and `java.util.Map` imports. I use raw types on purpose, because the surrounding code still writes `Class cls` without a type argument.

All three public methods resolve through one private helper, `wrapperFor`. It returns null for a null datasource, and it returns the stored instance if the class name was seen before. Otherwise it runs the same two `name.equals(...)` checks with the same debug and error messages and stores a new instance for a recognised class. For an unrecognised class it logs "Unknown connection factory: " plus the name and returns null without storing anything. Detection for that class then runs again on the next call, exactly as the present code does while `factory` stays null.

I considered two alternatives. One keeps `factory` but compares its class on every call and replaces it when the class differs. That would make two alternating pools rebuild adapters back and forth, and a thread could read the old adapter while another swaps it. The other uses `instanceof` against the DBCP classes. That would pull both DBCP libraries onto the compile classpath, which is exactly what the name-based check avoids, since only one of them is normally present. Matching on the class name string and caching per name keeps the existing detection rule and adds only the dispatch.

Access to the map goes through `synchronized (TomCatJdbcWrapper.class)`, the same lock the present double-checked block uses. I take the lock for the lookup as well as the insert. A plain `HashMap` read outside the lock, racing a put, is not safe. These calls happen at connection setup and statistics time, not in a tight loop, so one short lock per call is cheap. Because the whole check-and-put sits inside one block, two threads cannot each build an adapter for the same class. That is the guarantee the old "checked again under the lock" comment described.

`getURL` keeps its public contract. It returns `wrapper.getUrl(dataSource)` when an adapter is found. Otherwise it falls through to the unchanged else branch, which logs "Invalid null ds" for null and "Invalid ds ..." with the package and class name for an unknown class, then returns null. Since `wrapperFor` only returns non-null for a non-null datasource, the old `dataSource != null` half of the condition is no longer needed. The existing javadoc line about returning null still holds. The inline comment about choosing once from the first datasource becomes false, so I rewrite it.

`printStats` and `updateDBStatistics` now resolve their own adapter from the `ds` they receive. When none is found, each logs an error and returns without touching the log lines or the statistics component. This replaces a NullPointerException that callers would otherwise have to catch, and it is the only behaviour a caller can observe beyond correct dispatch. In `updateDBStatistics` I place the lookup before `StatisticsCentral.getInstance`, so an unknown pool does not even create the "Tomcat" component. I update both javadocs: the old "getURL must already have set" sentence is wrong now, and the early return deserves a mention.

I deliberately leave the statistics names unchanged: "DbInitPoolSize", "DbNumActive", "DbMaxActive", "DbMaxIdle", "DbMinIdle" and "DbMaxWait" under component "Tomcat" in "xDistributor". Monitoring may read them. The write-once rule for the four limit fields also stays, so with several pools the limits still reflect whichever pool updated them first, and the active count reflects the last caller. Splitting statistics per pool would be a separate change with its own naming question. The file's header comment described the once-only choice and the required call order, so I rewrite it to describe per-class selection.

There are a few edge cases. The debug line "Detected ... connection factory" now appears once per recognised class rather than once per process, which is the honest count. A null datasource passed to `printStats` yields the new error log and no exception. The `getDataSource` lookup and `getDriverString` are untouched.

Tests should pin several things down. Alternating calls with instances of both recognised class names should each reach their own adapter. Two calls with the same class should reuse one adapter instance. `printStats` and `updateDBStatistics` should work before any `getURL`, and should return quietly for an unknown or null datasource. An unknown class should return null from `getURL` and should not be remembered. Because detection matches the exact class name, a test double cannot be a subclass. The tests need real instances of the DBCP classes, which probably means having both jars on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Finds a container-managed DataSource through JNDI from a URL, and reads that pool's URL and
- * sizing settings through a subclass matched to the DBCP class behind it. getURL picks the
- * subclass once, from the first non-null datasource, and stores it in the static factory field.
- * printStats and updateDBStatistics read through that same field, so they need a successful getURL
- * call first. updateDBStatistics publishes the settings as strings in a statistics component.
+ * sizing settings through a subclass matched to the DBCP class behind it. The subclass is picked
+ * from the class of each datasource passed in and kept per class name, so pools of different DBCP
+ * classes can be used side by side, and getURL, printStats and updateDBStatistics can be called
+ * in any order. updateDBStatistics publishes the settings as strings in a statistics component.
  */
 package com.melsania.database;
 
@@ -11,6 +11,9 @@
 import com.melsania.statistics.StatisticsComponent;
 import com.melsania.statistics.StatisticsString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -27,10 +30,10 @@
     static boolean registered = false;
 
     /**
-     * The implementation of this class matching the datasource type,
-     * chosen from the class of the first datasource seen.
-     */
-    private static TomCatJdbcWrapper factory = null;
+     * The implementations of this class already built, keyed by the class name of the
+     * datasources they serve. Only recognised classes are stored. Guarded by the class lock.
+     */
+    private static final Map wrappers = new HashMap();
 
 
     private static StatisticsString dbInitPoolSize;
@@ -72,35 +75,50 @@
     abstract String getUrl(DataSource dataSource);
 
     /**
+     * Returns the subclass matching the class of the given datasource, building it the first
+     * time that class is seen. Returns null for a null datasource, and, after logging, when no
+     * subclass matches its class. An unrecognised class is not remembered, so detection runs
+     * again on the next call.
+     */
+    private static TomCatJdbcWrapper wrapperFor(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        Class cls = dataSource.getClass();
+        String name = cls.getName();
+        // Looked up and stored under the lock so two threads cannot each build a subclass for
+        // the same class, and no thread reads the map while another one adds to it.
+        synchronized (TomCatJdbcWrapper.class) {
+            TomCatJdbcWrapper wrapper = (TomCatJdbcWrapper) wrappers.get(name);
+            if (wrapper == null) {
+                if (name.equals("org.apache.commons.dbcp.BasicDataSource")) { // pre-tomcat 5.5
+		    cat.debug("Detected pre-tomcat 55 connection factory");
+                    wrapper = new TomCatJdbcWrapperCommons();
+                } else if (name.equals("org.apache.tomcat.dbcp.dbcp.BasicDataSource")) {  // tomcat 5.5 or later
+		    cat.debug("Detected tomcat 55 or later connection factory");
+                    wrapper = new TomCatJdbcWrapperCommons55();
+                } else {
+		    cat.error("Unknown connection factory: " + name);
+		    return null;
+                }
+                wrappers.put(name, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
      * Returns null, after logging, for a null datasource or when no subclass matches its class.
      */
     public static String getURL(DataSource dataSource) {
 
-        // The subclass is chosen once, from the class of the first datasource seen. Later calls
-        // reuse it whatever class they pass. A null datasource goes to the check below.
-        if (factory == null && dataSource != null) {
-            synchronized (TomCatJdbcWrapper.class) {
-                // Checked again under the lock so two threads cannot each build a subclass. An
-                // unrecognised class leaves factory null, so detection runs again on the next
-                // call.
-                if (factory == null) {
-                    Class cls = dataSource.getClass();
-                    String name = cls.getName();
-                    if (name.equals("org.apache.commons.dbcp.BasicDataSource")) { // pre-tomcat 5.5
-			cat.debug("Detected pre-tomcat 55 connection factory");
-                        factory = new TomCatJdbcWrapperCommons();
-                    } else if (name.equals("org.apache.tomcat.dbcp.dbcp.BasicDataSource")) {  // tomcat 5.5 or later
-			cat.debug("Detected tomcat 55 or later connection factory");
-                        factory = new TomCatJdbcWrapperCommons55();
-                    } else {
-			cat.error("Unknown connection factory: " + name);
-                    }
-                }
-            }
-        }
-
-        if (factory != null && dataSource != null) {
-            return factory.getUrl(dataSource);
+        // The subclass is looked up from the class of this datasource on every call, so a
+        // datasource never goes through a subclass built for another class. A null datasource
+        // goes to the check below.
+        TomCatJdbcWrapper wrapper = wrapperFor(dataSource);
+
+        if (wrapper != null) {
+            return wrapper.getUrl(dataSource);
         } else {
 	    if (dataSource == null) {
 		cat.error("Invalid null ds");
@@ -130,18 +148,24 @@
     abstract int getMinIdle(DataSource ds);
     
     /**
-     * Logs at debug level, and every getter goes through factory, which getURL must already have
-     * set.
+     * Logs at debug level through the subclass matching the class of ds. For a null datasource
+     * or an unrecognised class an error is logged and nothing else is read.
      */
     public static void printStats(DataSource ds) {
 
+	TomCatJdbcWrapper wrapper = wrapperFor(ds);
+	if (wrapper == null) {
+	    cat.error("No connection factory for ds, stats not read");
+	    return;
+	}
+
 	cat.debug("**** DBCP STATS : ");
-	cat.debug("initial size: " + factory.getInitialSize(ds));
-	cat.debug("maxActive: " + factory.getMaxActive(ds));
-	cat.debug("maxWait: " + factory.getMaxWait(ds));
-	cat.debug("numActive: " + factory.getNumActive(ds));
-	cat.debug("maxIdle: " + factory.getMaxIdle(ds));
-	cat.debug("minIdle: " + factory.getMinIdle(ds));
+	cat.debug("initial size: " + wrapper.getInitialSize(ds));
+	cat.debug("maxActive: " + wrapper.getMaxActive(ds));
+	cat.debug("maxWait: " + wrapper.getMaxWait(ds));
+	cat.debug("numActive: " + wrapper.getNumActive(ds));
+	cat.debug("maxIdle: " + wrapper.getMaxIdle(ds));
+	cat.debug("minIdle: " + wrapper.getMinIdle(ds));
 	cat.debug("************************* ");    
                     
     }
@@ -149,9 +173,17 @@
     /**
      * The pool size and active count are fetched and set again on every call. The four limit
      * values are set only while their static field is still null, so after the first call they
-     * keep the values read then.
+     * keep the values read then. Values are read through the subclass matching the class of ds;
+     * for a null datasource or an unrecognised class an error is logged and no statistics are
+     * touched.
      */
     public static void updateDBStatistics (DataSource ds) {
+
+	TomCatJdbcWrapper wrapper = wrapperFor(ds);
+	if (wrapper == null) {
+	    cat.error("No connection factory for ds, statistics not updated");
+	    return;
+	}
 
 	// connect to the statistics
 	StatisticsCentral statsCentral = StatisticsCentral
@@ -162,25 +194,25 @@
 		.getComponent("Tomcat");
         
 	dbInitPoolSize = statsComponent.newString("DbInitPoolSize");
-	dbInitPoolSize.setValue(factory.getInitialSize(ds) + "");
+	dbInitPoolSize.setValue(wrapper.getInitialSize(ds) + "");
 	dbNumActiveConnections = statsComponent.newString("DbNumActive");
-	dbNumActiveConnections.setValue(factory.getNumActive(ds) + "");
+	dbNumActiveConnections.setValue(wrapper.getNumActive(ds) + "");
 
 	if (dbMaxActiveConnections == null) {
 	    dbMaxActiveConnections = statsComponent.newString("DbMaxActive");
-	    dbMaxActiveConnections.setValue(factory.getMaxActive(ds) + "");    
+	    dbMaxActiveConnections.setValue(wrapper.getMaxActive(ds) + "");    
 	}
 	if (dbMaxIdleConnections == null) {
 	    dbMaxIdleConnections = statsComponent.newString("DbMaxIdle");
-	    dbMaxIdleConnections.setValue(factory.getMaxIdle(ds) + "");
+	    dbMaxIdleConnections.setValue(wrapper.getMaxIdle(ds) + "");
 	}
 	if (dbMinIdleConnections == null) {
 	    dbMinIdleConnections = statsComponent.newString("DbMinIdle");
-	    dbMinIdleConnections.setValue(factory.getMinIdle(ds) + "");
+	    dbMinIdleConnections.setValue(wrapper.getMinIdle(ds) + "");
 	}
 	if (dbMaxWaitConnections == null) {
 	    dbMaxWaitConnections = statsComponent.newString("DbMaxWait");
-	    dbMaxWaitConnections.setValue(factory.getMaxWait(ds) + "");
+	    dbMaxWaitConnections.setValue(wrapper.getMaxWait(ds) + "");
 	}
 
 
